The attribute block packs each value's length into a 12-bit field. Nothing stops a caller from storing a longer value, through `putByteArray` or `putString`. Such a value is encoded with its length bits spilling into the name bits. The peer then reads a different attribute, or a wrong length, and the rest of the block falls out of step.

`dump` can also fail partway through. It leaves half an attribute in the caller's buffer.

Oversized values should be refused when they are stored, with a clear message. The header should never emit a name or length outside its fields. `dump` should either write the whole block or nothing.

Each attribute on the wire is a 2-byte big-endian header followed by the value. `AttributeHeader.encode` builds the header as `(short)((short)(name << 12) | length)`, with no check of either operand. The class doc already says the name must be 0–15 and the length 0–4095, "or it spills into the name bits". So the format's limit is known, but nothing enforces it. Every put method stores whatever bytes it receives.

For `putUnsignedInt` and `putUnsignedShort` this never matters, because those values are 4 and 2 bytes. `putByteArray` and `putString`, however, take arbitrary lengths. Today they feed the CHUNK and SEQ_CHECKSUM attributes. The CHUNK value is a 6-byte chunk header. SEQ_CHECKSUM probably stays small even after encryption, so current traffic is fine. The danger is latent, and it breaks silently when it does happen.

Two worked values show how badly it breaks. A 5000-byte SEQ_CHECKSUM has ordinal 12, so the name part is 0xC000, and 5000 is 0x1388. OR-ing them gives 0xD388. On the receiving side, `decode` reads that as name 13, which is HEARTBEAT, with length 0x388, or 904. The peer takes the first 904 bytes as a heartbeat value and then parses the remaining 4096 bytes as a stream of headers. Or take a 4096-byte CHUNK value: name 11 gives 0xB000, and bit 12 is already set there, so the OR leaves 0xB000. That decodes as a CHUNK of length 0, followed by 4096 bytes of garbage headers.

In neither case does the sender get an error. `length()` even reports the true byte count, so the buffer is sized correctly, and the corruption is only visible at the other end.

I want the failure to happen where the mistake is made: at the moment a value enters the container. The put paths already duplicate one piece of logic. In `putUnsignedInt` and `putUnsignedShort`, VIA appends to an existing list and every other name replaces the slot, while `putByteArray` always replaces. So I can pull the slot handling into one private `store(name, value, accumulate)` method and put the length check at its top.

The int and short methods then pass `Name.VIA.equals(name)` as `accumulate`. `putByteArray` passes `false`, which keeps its documented "always replaces, even for VIA" behaviour. The append condition stays exactly as it is now: append when accumulating and the slot is non-null, even if the list is empty. VIA therefore keeps collecting values, and the others keep only the latest.

The check throws `IllegalArgumentException`, naming the attribute and both numbers, before the slot is touched. A rejected put therefore leaves the previous value in place. That matters for the callers that overwrite SEQ_CHECKSUM after encrypting it: a failure must not drop the old value or leave a half-replaced list.

`putString` goes through `putByteArray`, so it is covered without changes. A null body is not something I want to redefine here. The check only fires for non-null values, and null behaves as before.

The limits themselves belong to the header format, so they sit next to `SIZE` in `AttributeHeader` as `MAX_NAME` (0x0f) and `MAX_LENGTH` (0x0fff). I considered putting them on `Attributes` as public constants. But nothing outside the package needs them yet, and keeping them with the header keeps the wire description in one place.

`encode` itself also checks both fields and throws `IllegalStateException` when either is out of range. `store` makes that unreachable through the public API. But `entries` is a package-private array of raw lists, and `AttributeHeader` has a public two-argument constructor, so code elsewhere in the package could still build a bad header. The check is the last line of defence against emitting a header that lies. The class doc changes from "spills into the name bits" to saying that `encode` refuses such values.

Then there is `dump`. Today it loops over the slots and calls `buffer.put` twice per value. When the buffer is too small, the header of some value may already be written when the value's `put` overflows. `ByteBuffer.put(byte[])` checks the whole array before copying, so the failure lands between the two puts. The exception leaves the position advanced past a dangling header.

For example, suppose KEY holds a 4-byte int and the buffer has 5 bytes free. The header goes in, the 4-byte put overflows, and the position is 2 bytes further on. A caller that catches the exception and retries with a bigger buffer has already lost track of where it was.

The fix is a first pass that adds up the required size, the same sum `length()` computes, and checks each value against `MAX_LENGTH` on the way. It then throws `BufferOverflowException` if `buffer.remaining()` is short, all before any byte is written. The exception type is the same as today's, so existing callers catching it see no difference, except that the position is now unchanged. An oversized value found in that pass raises `IllegalStateException`. Again, that can only happen if some package code has bypassed the put methods.

In the KEY example, the new `dump` computes 6 and sees only 5 remaining. It throws with the position untouched. `BufferOverflowException` needs an import alongside `Buffer`, and the `dump` doc comment needs to say the buffer is left as it was.

I chose not to compute the size by calling `length()` and then scanning separately. The single pass does both jobs and avoids walking the lists twice. It also keeps the validation and the size consistent for the same snapshot of `entries`.

`load` needs no change. It decodes lengths out of a 12-bit field, so anything it stores already fits. Names 14 and 15 are still skipped as unknown. The wire layout, the ordinal-as-id rule, the ordering in `dump` and `length()` are all untouched. Every correctly formed value encodes to exactly the same bytes as before.

`Packet` calls `load`, `dump`, `length()` and `attsCounter()`, and writes SEQ_CHECKSUM through `putByteArray`. All of those keep their signatures and results for valid data. The only visible change is an exception at put time for values over 4095 bytes, which previously produced a corrupt packet.

Tests should pin down several things. A 4095-byte value through `putByteArray` must round-trip through `dump` and `load`. A 4096-byte value must throw `IllegalArgumentException` and leave a previously stored value in the slot. `putString` must hit the same limit. Repeated `putUnsignedInt(VIA, …)` calls must still accumulate, and `putByteArray(VIA, …)` must still replace.

For `dump`, a test should fill the buffer to one byte short of `length()`, expect `BufferOverflowException`, and assert that the position is unchanged. Finally, constructing `AttributeHeader(16, 0)` or `AttributeHeader(0, 4096)` and calling `encode` should throw rather than return bytes.

@@ -11,6 +11,7 @@
 import com.taobao.verify.Verifier;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +39,7 @@
      * just the latest value.
      */
     public void putUnsignedInt(Name name , long value){
-        if(Name.VIA.equals(name) && entries[name.ordinal()] != null){
-            ((List<byte[]>)entries[name.ordinal()]).add(ByteUtils.longToBytes(value,4));
-        }else{
-            List<byte[]> ents = new ArrayList<byte[]>();
-            ents.add(ByteUtils.longToBytes(value,4));
-            entries[name.ordinal()] = ents;
-        }
+        store(name , ByteUtils.longToBytes(value,4) , Name.VIA.equals(name));
     }
 
     public long getUnsignedInt(Name name){
@@ -63,13 +58,7 @@
     }
 
     public void putUnsignedShort(Name name , int value){
-        if(Name.VIA.equals(name) && entries[name.ordinal()] != null){
-            ((List<byte[]>)entries[name.ordinal()]).add(ByteUtils.longToBytes(value,2));
-        }else {
-            List<byte[]> ents = new ArrayList<byte[]>();
-            ents.add(ByteUtils.longToBytes(value, 2));
-            entries[name.ordinal()] = ents;
-        }
+        store(name , ByteUtils.longToBytes(value, 2) , Name.VIA.equals(name));
     }
 
     public int getUnSignedShort(Name name){
@@ -111,12 +100,31 @@
     }
 
     /**
-     * Always replaces the slot, even for VIA, so earlier values are dropped.
+     * Always replaces the slot, even for VIA, so earlier values are dropped. A body longer than
+     * the 12-bit header length allows is rejected and the slot keeps its previous values.
      */
     public void putByteArray(Name name , byte[] body){
-        List<byte[]> ents = new ArrayList<byte[]>();
-        ents.add(body);
-        entries[name.ordinal()] = ents;
+        store(name , body , false);
+    }
+
+    /**
+     * Single entry point for values: refuses anything the 12-bit length field cannot describe
+     * before touching the slot, then appends to the existing list when accumulate is set and the
+     * slot is non-null, or replaces the slot with a new one-element list otherwise.
+     */
+    private void store(Name name , byte[] value , boolean accumulate){
+        if(value != null && value.length > AttributeHeader.MAX_LENGTH){
+            throw new IllegalArgumentException("attribute " + name + " value too long: "
+                    + value.length + " > " + AttributeHeader.MAX_LENGTH);
+        }
+        List<byte[]> ents = entries[name.ordinal()];
+        if(accumulate && ents != null){
+            ents.add(value);
+        }else{
+            ents = new ArrayList<byte[]>();
+            ents.add(value);
+            entries[name.ordinal()] = ents;
+        }
     }
 
 
@@ -204,15 +212,35 @@
     }
 
     /**
-     * Writes values in ordinal order, not insertion order; the buffer needs length() bytes free or
-     * ByteBuffer.put overflows.
+     * Writes values in ordinal order, not insertion order; the buffer needs length() bytes free.
+     * Sizes and header limits are checked before the first byte is written, so when the buffer is
+     * too small a BufferOverflowException is thrown with its position unchanged, and no partial
+     * attribute is ever left behind.
      */
     public void dump(final ByteBuffer buffer){
+        int required = 0;
         for(int i = 0 ; i < entries.length ; ++i){
             List<byte[]> ents = entries[i];
             if(ents == null){
                 continue;
             }
+            for(byte[] bs : ents){
+                if(bs.length > AttributeHeader.MAX_LENGTH){
+                    throw new IllegalStateException("attribute " + Name.values()[i]
+                            + " value too long: " + bs.length + " > " + AttributeHeader.MAX_LENGTH);
+                }
+                required += AttributeHeader.SIZE + bs.length;
+            }
+        }
+        if(buffer.remaining() < required){
+            throw new BufferOverflowException();
+        }
+
+        for(int i = 0 ; i < entries.length ; ++i){
+            List<byte[]> ents = entries[i];
+            if(ents == null){
+                continue;
+            }
             for(byte[] bs : ents) {
                 buffer.put(new AttributeHeader(i, bs.length).encode());
                 buffer.put(bs);
@@ -222,7 +250,8 @@
 
     /**
      * Big-endian 16-bit word with the name in the top 4 bits and the length in the low 12, so the
-     * name must be 0–15 and the length 0–4095 or it spills into the name bits.
+     * name must be 0–15 and the length 0–4095; encode() refuses anything outside those ranges
+     * instead of letting the length spill into the name bits.
      */
     static class AttributeHeader{
 
@@ -231,6 +260,16 @@
         public int length;
 
         public static final int SIZE = 2;
+
+        /**
+         * Largest name id the 4-bit name field can carry.
+         */
+        public static final int MAX_NAME = 0x0f;
+
+        /**
+         * Largest value length the 12-bit length field can carry.
+         */
+        public static final int MAX_LENGTH = 0x0fff;
 
         public AttributeHeader(){
             if (Boolean.FALSE) {
@@ -256,6 +295,12 @@
         }
 
         public byte[] encode(){
+            if(name < 0 || name > MAX_NAME){
+                throw new IllegalStateException("attribute name out of 4-bit range: " + name);
+            }
+            if(length < 0 || length > MAX_LENGTH){
+                throw new IllegalStateException("attribute length out of 12-bit range: " + length);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(2);
             short value = (short)((short)(name << 12) | length);
             buffer.putShort(value);
